The category grid for a dialect group can never show more than the first 100 categories. The query always asks for the first page only, and pulling up at the bottom of the grid does nothing, so any later categories in the table stay out of reach.

The grid should load further categories page by page when the user pulls up at the end. A refresh should start over from the first page. The footer should say when nothing is left, and a failed page should keep the rows already shown and be retried on the next pull.

Today the fragment queries crazy_lx_category2 with `limit(pageSize)` and `skip(pageSize * (page - 1))`. `pageSize` is 100, and `page` is only ever set to 1 by the refresh listener. `setEnableLoadMore(false)` is called right after the `ClassicsFooter` is installed, so the footer exists but can never be triggered. The field comments say this plainly: only the first page of up to 100 rows is ever requested. A tag with 130 categories therefore shows rows 1 to 100, and rows 101 to 130 cannot be reached from the UI. The paging arithmetic is already in place. What is missing is a way to ask for page 2, and callbacks that can cope with a second page.

The callbacks are the real obstacle. `onNext` always clears `mList` before `addAll`. Its comment says this is deliberate, so a result set arriving after a refresh does not duplicate rows. A second page pushed through the same callback would wipe the first. `onComplete` and `onError` only call `finishRefresh()`, so a load-more spinner would never stop. The visibility rule hides the grid whenever `results` is empty, and for a later page that would hide rows already shown just because the last page came back empty.

I want `getData` to take the page it is asked for, and to make `page` move only when that page has actually arrived. One alternative is to increment `page` in the load-more listener and decrement it on error. That works, but it leaves `page` wrong while the request is in flight, and it needs a rollback in every failure path. With `getData(int requestPage)`, the refresh listener asks for 1 and the load-more listener asks for `page + 1`. `onNext` stores `page = requestPage`. A failure leaves `page` at the last good page, so the next pull asks for the same page again without any bookkeeping. The refresh listener still sets `page = 1`, as it does today, so the counter is right even before the first result lands.

Inside the observer, a captured `firstPage` flag (`requestPage == 1`) decides between the two behaviours. For page 1, `onNext` keeps the existing clear-and-notify step, so the duplicate guard described by the comment stays in force. For later pages it skips that step and only appends. The comment about adding rows without a notify and redrawing once in `onComplete` still holds, so I keep it.

Visibility now depends on `mList` after the append, not on `results`. On page 1 the outcome is the same as today: the list was just cleared, so `mList` is empty exactly when `results` is. On a later page an empty result leaves the 100 rows already shown on screen and the grid visible. The `onError` path needs the same split. A failed first page still hides the grid and stops the header, as it does now. A failed later page must not hide anything. It only calls `finishLoadMore(false)`, so the `ClassicsFooter` shows the failure and the user can pull again.

The end of the data is detected by a short page. When `results.size() < pageSize`, there is nothing beyond it. I record that in a `reachedEnd` field on the anonymous observer and act on it in `onComplete`, not in `onNext`. That keeps all spinner handling in one place and runs it after the adapter has been redrawn. For page 1, `onComplete` calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. For a later page it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore()` otherwise. The refresh listener calls `setNoMoreData(false)`, so a table that has grown since the last visit can be paged again after a pull-down.

One exact case is worth checking: a tag with exactly 100 rows. Page 1 returns 100 rows, which is not less than `pageSize`, so load-more stays available. The first pull-up asks for page 2 with skip 100 and gets 0 rows. `mList` keeps its 100 entries, the grid stays visible, `page` becomes 2, and the footer switches to its no-more-data state. That costs one extra round trip, but there is no way to know the table ended without either a count query or a short page. A count query would double the requests on every refresh, so I accept the extra trip.

The concurrency case matters once two kinds of request exist. If a load-more for page 2 is still in flight when the user pulls down to refresh, the refresh clears `mList` and asks for page 1. The late page 2 would then arrive with `firstPage` false and append rows 101 onward to a list that does not hold rows 1 to 100, or may already hold the new page 1. So I keep the `Disposable` from `onSubscribe` in a field, and the refresh listener disposes it before clearing. `onComplete` and `onError` set the field back to null. I do not rely on `isDisposed()` after completion, because not every RxJava 2 source reports that reliably. A disposed load-more never calls its own `onComplete`, so its footer would spin forever. When the cancel helper reports that it stopped a running query, the listener also calls `finishLoadMore(false)`. If the cancelled query was an earlier refresh, that call should be harmless, because the layout probably ignores it when it is not in the loading state.

The cancel logic goes in a small private helper that returns whether something was actually running. Only the refresh listener needs it now, but it keeps the listener readable and gives the null-reset one home. I do not add lifecycle teardown or anything else around it. The purpose is only to keep pages from mixing.

Some things stay as they are. `pageSize` stays 100, so the first screen is identical to today's. The query filter on `ToolUtil.getParent(mParentTitle)`, the ascending `createdAt` order and the tap handler are untouched, so `CrazyDialogAty` gets the same extras. The constructors do not change either. `FyTabAdapter` builds the fragment with `new DlgFragment(title, parentTitle)`, and that keeps working with no change on its side.

Worked example with 130 matching rows. Today, the auto-refresh asks for limit 100 and skip 0, shows 100 cells, and stops. With the new lines, page 1 shows the same 100 cells, and `reachedEnd` is false because 100 is not less than 100, so the footer stays live. Pulling up asks for `getData(2)`, which is limit 100 and skip 100, and gets 30 rows. `mList` grows to 130 and `page` becomes 2. Since 30 < 100, the footer ends with no more data. A later pull-down disposes nothing, resets the no-more-data state, and rebuilds from page 1.

Worked example with no matching rows. Today `results` is empty, the grid goes `GONE`, and the header stops. With the new lines, `mList` is empty after the append, so the grid still goes `GONE`. `reachedEnd` is true because 0 < 100, so `setNoMoreData(true)` stops a pull-up from firing a pointless page 2.

Several comments become false and must be rewritten: the class header comment, the `pageSize` and `page` field comments, the comment above `setEnableLoadMore`, the `getData` Javadoc (which spells out the page-1 skip) and the "replaces the list" note in `onNext`. A `OnLoadMoreListener` import from the same listener package as `OnRefreshListener` is needed. A test should pin down four things: the 130-row append with the no-more-data state, the exact-100 case taking one extra empty page without hiding the grid, a failed page 2 leaving `page` at 1 and retrying skip 100, and a refresh during an outstanding load-more never letting the late page into the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level categories of a dialect group as a two-column grid filled from the
- * LeanCloud table crazy_lx_category2. initData starts an automatic pull-to-refresh, and its
- * listener empties the list, resets the page and calls getData. The query's onNext callback
- * refills the shared mList, and onComplete redraws the adapter and stops the spinner. Tapping a
- * cell opens CrazyDialogAty with that row's category2 and tag.
+ * LeanCloud table crazy_lx_category2, one page of up to pageSize rows at a time. initData starts
+ * an automatic pull-to-refresh, whose listener empties the list and loads page 1; pulling up at
+ * the end of the grid loads the next page and appends it. The query's onNext callback replaces
+ * mList for page 1 or extends it for later pages, and onComplete redraws the adapter and stops
+ * the matching spinner. Tapping a cell opens CrazyDialogAty with that row's category2 and tag.
  */
 package com.bellaza.crazydialect.ws.fy;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -44,14 +46,19 @@
     private List<LCObject> mList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Rows fetched per query; with load-more disabled, only the first page of up to 100 rows is
-     * ever requested.
+     * Rows fetched per query; a page that returns fewer rows than this marks the end of the table.
      */
     private int pageSize = 100;
     /**
-     * 1-based page number; the refresh listener resets it to 1 before each query.
+     * 1-based number of the last page that arrived; the refresh listener resets it to 1, and each
+     * load-more asks for the page after it. A failed page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Subscription of the query that is still running, or null; a refresh disposes it so a late
+     * page cannot land in the freshly cleared list.
+     */
+    private Disposable mDisposable;
 
     /**
      * Copies both titles into the argument Bundle as well as the fields, because initView reads
@@ -86,18 +93,33 @@
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Only pull-to-refresh is enabled, so page never advances past 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1; pulling up at the end of the grid appends the next page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still running would append its page to the list that is about to
+                // be rebuilt, so it is dropped and its footer is stopped.
+                if (cancelPendingQuery()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshLayout.setNoMoreData(false);
+
                 // Empties the grid at once so stale categories are not shown while the new query
                 // runs.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
 
                 page = 1;
-                getData();
+                getData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page only advances once the next page has arrived, so a failed attempt asks for
+                // the same page again.
+                getData(page + 1);
             }
         });
         myadapter = new CommonAdapter<LCObject>(getActivity(), R.layout.item_category2, mList) {
@@ -138,56 +160,99 @@
     }
 
     /**
-     * Fetches up to pageSize rows whose tag equals ToolUtil.getParent(mParentTitle), oldest first;
-     * with page 1 the skip is 100 * (1 - 1) = 0.
-     */
-    private void getData() {
-
+     * Fetches up to pageSize rows whose tag equals ToolUtil.getParent(mParentTitle), oldest first,
+     * skipping the pageSize * (requestPage - 1) rows of the earlier pages. Page 1 replaces the
+     * grid's contents and later pages are appended; a page shorter than pageSize ends load-more.
+     */
+    private void getData(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
 
         LCQuery<LCObject> query = new LCQuery<>("crazy_lx_category2");
         query.orderByAscending("createdAt");
         query.limit(pageSize);
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (requestPage - 1));
         query.whereEqualTo("tag", ToolUtil.getParent(mParentTitle));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // Set by onNext when the page came back shorter than pageSize.
+            private boolean reachedEnd;
+
             public void onSubscribe(Disposable disposable) {
+                mDisposable = disposable;
             }
 
             public void onNext(List<LCObject> results) {
 
-                // Replaces the list rather than appending to it, so a result set arriving after a
-                // refresh does not duplicate rows.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-
-                // An empty result hides the grid instead of showing an empty one.
-                if (results.size() <= 0) {
+                // Page 1 replaces the list rather than appending to it, so a result set arriving
+                // after a refresh does not duplicate rows; later pages extend it.
+                if (firstPage) {
+                    mList.clear();
+                    myadapter.notifyDataSetChanged();
+                }
+
+                page = requestPage;
+
+                // The rows are added without a notify; onComplete redraws the adapter once the
+                // stream ends.
+                mList.addAll(results);
+
+                // An empty table hides the grid instead of showing an empty one; an empty later
+                // page leaves the rows already shown in place.
+                if (mList.size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
 
                 }
 
-                // The rows are added without a notify; onComplete redraws the adapter once the
-                // stream ends.
-                mList.addAll(results);
+                // A short page means the table has no rows left to load.
+                reachedEnd = results.size() < pageSize;
 
             }
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // On failure the grid is hidden and the spinner is stopped, so the refresh
-                // indicator does not keep running.
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                mDisposable = null;
+                if (firstPage) {
+                    // On a failed first page the grid is hidden and the spinner is stopped, so the
+                    // refresh indicator does not keep running.
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // A failed later page keeps the rows already shown; page stays where it was,
+                    // so the next pull retries the same page.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             public void onComplete() {
+                mDisposable = null;
                 myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                if (firstPage) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
             }
         });
+    }
+
+    /**
+     * Disposes the query that is still running, if any, so its page is dropped.
+     *
+     * @return whether a running query was cancelled
+     */
+    private boolean cancelPendingQuery() {
+        if (mDisposable == null) {
+            return false;
+        }
+        boolean running = !mDisposable.isDisposed();
+        mDisposable.dispose();
+        mDisposable = null;
+        return running;
     }
 
     @Override
